When the X5 web environment finishes starting, it reports whether its own core is in use, but the app throws that answer away. Screens that show web content cannot tell whether they run on X5 or on the system WebView, or whether startup has finished at all. Let any part of the app act on the result, whether it asks before or after startup completes.

`initWeb` hands `QbSdk.initX5Environment` a `PreInitCallback` whose two methods are both empty. The useful one is `onViewInitFinished(b: Boolean)`: by the X5 API, `b` is true when the X5 core is loaded and false when the SDK falls back to the system WebView. The value arrives once startup is done and is dropped there, so nothing else in the app can learn it.

The obvious place for a hook is a property on the instance, next to `viewModelFactory`, but that suits this class badly. The application class calls `AppInitializer().init(...)` on an instance it does not keep, so a web screen opened later would have no object to ask. The companion object already holds the app-wide `IS_DEBUG`, so I put the result there, along with one function, `doOnWebInitFinished`, that accepts an action taking the Boolean. A plain readable flag would be smaller, but callers would have to poll it and handle the "not yet known" state themselves. With an action, that state stays private as a null `x5CoreLoaded`.

Timing is the main difficulty. A screen may register before the callback fires or long after it, and I don't want to assume both happen on the same thread. The check for a known result and the adding to the waiting list therefore share one lock with the code that stores the result and empties the list. Otherwise an action could be queued just after the list was drained and never run. The actions themselves run outside the lock, so a slow one does not block other registrations, and one that registers another action simply gets the stored result at once.

Take an action registered before startup completes, with the SDK then reporting false. Today `onViewInitFinished(false)` does nothing. With the change, the action is queued, `x5CoreLoaded` becomes false, and the action runs once with false. If a second action is registered a minute later, it runs immediately with false on the caller's thread. The null check matters here: false is a real answer and must not be treated as "still waiting".

Some limits remain. If the SDK never calls back, queued actions wait forever, and anything they capture stays referenced, so the comment should tell screens not to capture themselves. If the web environment is started a second time, the new result replaces the old one, but actions that have already run are not called again. An action that throws stops the ones after it, which I leave as it is, because hiding the exception would be worse. `onCoreInitFinished` stays empty, since it carries no result. A test should pin down registration before and after the result, both Boolean values, and that each action runs exactly once.

@@ -22,6 +22,36 @@
 
     companion object {
         var IS_DEBUG = false
+
+        // Last result reported by QbSdk, null until the web environment has finished starting.
+        // Guarded by webInitActions, like the list itself.
+        private var x5CoreLoaded: Boolean? = null
+        private val webInitActions = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Runs action once with the result of the web startup: true when the X5 core is in use,
+         * false when the system WebView is used instead. If the result is already known, action
+         * runs at once on the calling thread, otherwise it runs when QbSdk reports the result.
+         * A waiting action is held until then, so it should not capture an Activity.
+         */
+        fun doOnWebInitFinished(action: (Boolean) -> Unit) {
+            val loaded = synchronized(webInitActions) {
+                if (x5CoreLoaded == null) {
+                    webInitActions.add(action)
+                }
+                x5CoreLoaded
+            }
+            loaded?.let(action)
+        }
+
+        private fun onWebInitFinished(loaded: Boolean) {
+            val actions = synchronized(webInitActions) {
+                x5CoreLoaded = loaded
+                webInitActions.toList().also { webInitActions.clear() }
+            }
+            // Run outside the lock, so that an action may register another one.
+            actions.forEach { it(loaded) }
+        }
     }
 
     private fun initWeb(application: Application) {
@@ -29,6 +59,7 @@
             override fun onCoreInitFinished() {}
 
             override fun onViewInitFinished(b: Boolean) {
+                onWebInitFinished(b)
             }
         })
     }
